When a user picks several photos, one photo that fails to upload makes the whole batch fail, and nothing is saved. The loading dialog also gives no hint of how far a long upload has got.

Please save the photos that do upload, in the order they were picked, and tell the user how many did not. Only a batch in which no photo uploads should be reported to the view as failed, as today. While several photos upload, the dialog should show which one is in progress out of how many. A single photo should look the same as now.

At present uploadPhotos turns the list of local paths into ImaOssBody objects, gathers them with toList and hands the whole list to one RxAliossUpload.upload call. That call has only one outcome for the entire batch. If it ends in an error, the chain goes straight to the error callback, which closes the dialog, calls uploadPhotoFlied(1) and shows the toast "图片上传失败，稍后再试". Photos that had already reached storage are lost to the user, because their paths never get to upload.

The success callback has a related weakness. It loops over photoUrls.size and takes the result path at the same index, so it assumes one path for every input. If the uploader ever returns fewer paths than it was given, the index lookup throws inside the success callback. RxJava does not pass such an exception to the error callback of the same subscribe call, so the dialog would stay open and the exception would go to the global error handler. Whether RxAliossUpload can return a short list still has to be checked, but this code should not depend on it.

The dialog text is the third point. It is set once to "正在上传图片" before the work starts and does not change until the storage step is over. With nine photos on a slow connection, the user cannot tell a slow upload from a stuck one.

All three points come from treating the batch as one unit, so I make the single photo the unit of work. A private helper, uploadPhoto, takes one local path with its position and the total, and returns an Observable that emits one PhotoInfo if the upload works and completes empty if it does not. uploadPhotos runs that helper for each position and collects whatever comes out. The number of failures is then the number of requested photos minus the number collected, so I need no separate result type for a failed photo.

I considered keeping the batch call and only making the index loop tolerant of a short result. That would avoid the exception, but it would not help when the batch call itself ends in an error, and it gives no point at which to update the progress text. Calling the uploader once per photo solves both, and it passes the same kind of list as today, just with one element.

For combining the photos I choose concatMap over flatMap. flatMap would subscribe to several uploads at once, so the results could arrive in any order and the position in the dialog could jump backwards. concatMap starts the next photo only when the previous one has completed, which keeps the picked order in the saved list and makes the counter rise steadily. The cost is that the photos go strictly one after another. If RxAliossUpload works in parallel internally or fetches credentials on every call, a batch may take longer than now, and that is worth checking on a device.

Inside the helper, an error is logged with the photo's position and then replaced by an empty Observable through onErrorResumeNext. I pass an Observable rather than a lambda there, because that method has two overloads that both accept a lambda from Kotlin. The take(1) ahead of it ensures that one input can never contribute more than one PhotoInfo, so the failure count cannot become negative. An uploader that returns an empty list without an error also yields nothing, and the photo is correctly counted as failed.

Consider three photos a, b and c, where b fails. Under the present lines the single call covering all three probably ends in an error, so nothing is posted and the view gets uploadPhotoFlied(1). Under the new lines the collected list holds the PhotoInfo for a and then the one for c. The failure count is 3 minus 2, so the toast reads "有1张图片上传失败", and upload is called with those two photos and action 1.

Now consider a single photo that uploads. Today the dialog says "正在上传图片" and one PhotoInfo goes to upload. With the new code the text helper returns the same plain text when the total is 1, the helper does not call startLoading again for position 1, and the failure count is 0, so no extra toast appears. The user sees what they see now.

If every photo fails, the collected list is empty, the existing filter drops it and toSingle turns that into an error. The view is therefore told of the failure once, with the same toast as today. The exception that reaches this callback no longer carries the real cause, since the helper has already logged it for each photo, so I change the log message there to say that none of the photos uploaded. An empty input list takes the same route: range with a count of 0 emits nothing, and the dialog has still been opened with the plain text before it is closed.

The progress text needs the main thread, while the upload belongs on io. The helper therefore moves to mainThread for startLoading and back to io for the rest, just as the outer chain does. Calling startLoading while a dialog is open is not new, because the success callback already leaves the dialog open for upload to show its own. The view probably just replaces the text, but I should confirm that repeated calls do not stack dialogs.

Working photo by photo also stretches out the time during which the input list is read. A caller that changes its list during a long upload could shift the positions or break the total. I take a copy of photoUrls at the start and use it for the paths, the counter and the failure count, so all three agree.

The signature of uploadPhotos stays the same, the subscription keeps the name "uploadQaFile", and SpeedMyFragment still creates the presenter with no arguments. What the view can notice is that uploadPhotoSuccess may now follow a batch with fewer photos than were picked. If the fragment matches the returned photos against its own selection by count, that needs a look. The file header and the comment on uploadPhotos also have to describe the new behaviour.

Tests should replace the uploader and the schedulers and pin down four cases. Three photos with the middle one failing should post the first and third in that order and show a failure count of 1. A batch in which all fail should post nothing and call uploadPhotoFlied(1) exactly once. A single successful photo should call startLoading once with the plain text before upload takes over. Three successful photos should show the positions 1, 2 and 3 out of 3 and no failure toast.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's personal info, uploads photos and saves edited personal info, reporting each
- * outcome to the attached SpeedMyView. Photo paths are first sent through RxAliossUpload on the io
- * scheduler; the paths it returns are then posted by upload, whose parsed photo list reaches the
+ * outcome to the attached SpeedMyView. Photo paths are first sent one by one through RxAliossUpload
+ * on the io scheduler, and a photo that fails there is left out; the paths that come back are then
+ * posted together by upload, whose parsed photo list reaches the
  * view with the caller's action code. personalInfo keeps the server's string form of the info so
  * that uploadPersonal can skip saving when nothing changed. Each subscription is registered
  * through addDispose under a name.
@@ -58,54 +59,47 @@
     }
 
     /**
-     * Uploads local image paths, then records them on the server through upload with action 1.
+     * Uploads local image paths one after another, then records them on the server through upload
+     * with action 1.
+     *
+     * A photo that fails to upload is skipped and the user is told how many were; the others are
+     * still recorded, in the order given. The view hears of a failure only when no photo uploads.
      */
     fun uploadPhotos(photoUrls: List<String>) {
+        // A copy, so that positions and counts stay right if the caller changes its list while the
+        // photos are still uploading.
+        val urls = photoUrls.toList()
         addDispose("uploadQaFile",
-            Observable.just(photoUrls)
+            Observable.just(urls)
                 .subscribeOn(io())
                 .observeOn(mainThread())
                 .doOnNext {
-                    view?.startLoading("正在上传图片")
+                    view?.startLoading(uploadingText(1, it.size))
                 }
                 .observeOn(io())
                 .flatMap {
-                    Observable.fromIterable(it)
-                }
-
-                .observeOn(io())
-                .map {
-                    ImaOssBody().apply {
-                        type = "USER"
-                        imgPath = it
-                    }
+                    Observable.range(1, it.size)
+                }
+                // concatMap starts a photo only after the previous one is done, which keeps the
+                // given order and lets the progress text count upwards.
+                .concatMap { position ->
+                    uploadPhoto(urls[position - 1], position, urls.size)
                 }
                 .toList()
-                .flatMap {
-                    RxAliossUpload.upload(it)
-                }
                 .filter {
                     it.size > 0
                 }
-                // An empty upload result ends as an error, so the loading dialog is dismissed.
+                // When not a single photo was uploaded this ends as an error, so the loading dialog
+                // is dismissed.
                 .toSingle()
                 .observeOn(mainThread())
-                .subscribe({ result ->
-                    val photosUpload = ArrayList<PhotoInfo>()
-                    // Pairs each input URL position with the uploaded path at the same index; for
-                    // example, three URLs give three PhotoInfo entries built from result paths 0,
-                    // 1 and 2.
-                    for (i in 0 until photoUrls.size) {
-                        photosUpload.add(
-                            PhotoInfo(
-                                null,
-                                null,
-                                result.map {
-                                    it.path
-                                }[i],
-                                1
-                            )
-                        )
+                .subscribe({ photos ->
+                    val photosUpload = ArrayList<PhotoInfo>(photos)
+                    // Failed photos are simply absent from the result, so the difference in size is
+                    // the number of failures; for example, three URLs and two photos mean one.
+                    val failedCount = urls.size - photosUpload.size
+                    if (failedCount > 0) {
+                        ToastUtil.instance.showToast("有${failedCount}张图片上传失败")
                     }
                     // The loading dialog stays open here, because upload shows its own dialog and
                     // closes it in both callbacks.
@@ -114,10 +108,62 @@
                     view?.endLoading()
                     view?.uploadPhotoFlied(1)
                     ToastUtil.instance.showToast("图片上传失败，稍后再试")
-                    Log.w(TAG, "sendQa: ", it)
+                    // The cause of each single failure has been logged by uploadPhoto.
+                    Log.w(TAG, "uploadPhotos, none of ${urls.size} uploaded: ", it)
                 }))
     }
 
+
+    /**
+     * Uploads one local image and emits its PhotoInfo. A failed upload is logged and completes
+     * without emitting, so that the remaining photos of the batch still get their turn.
+     *
+     * @param position place of this photo in the batch, starting at 1
+     * @param total number of photos in the batch
+     */
+    private fun uploadPhoto(photoUrl: String, position: Int, total: Int): Observable<PhotoInfo> {
+        return Observable.just(photoUrl)
+            .observeOn(mainThread())
+            .doOnNext {
+                // The text for the first photo is already shown by uploadPhotos.
+                if (position > 1) {
+                    view?.startLoading(uploadingText(position, total))
+                }
+            }
+            .observeOn(io())
+            .map {
+                ImaOssBody().apply {
+                    type = "USER"
+                    imgPath = it
+                }
+            }
+            .toList()
+            .flatMap {
+                RxAliossUpload.upload(it)
+            }
+            .flattenAsObservable { result ->
+                result.map {
+                    PhotoInfo(null, null, it.path, 1)
+                }
+            }
+            // One input gives at most one photo, which the failure count relies on.
+            .take(1)
+            .doOnError {
+                Log.w(TAG, "uploadPhoto $position/$total: ", it)
+            }
+            .onErrorResumeNext(Observable.empty<PhotoInfo>())
+    }
+
+    /**
+     * Loading text for the photo at position; the counter only appears for several photos.
+     */
+    private fun uploadingText(position: Int, total: Int): String {
+        return if (total > 1) {
+            "正在上传图片 ${position}/${total}"
+        } else {
+            "正在上传图片"
+        }
+    }
 
     /**
      * Posts the photo list and hands the saved photos back to the view with the given action.
